The pending requests card shows the total number of join requests in its header but only ever lists three of them, and nothing on the card leads to the rest. With five requests waiting, an approver reads "5" and can act on three. Let the user open the card to see and decide every pending request, and close it again. It should start closed and look as it does today when there are three requests or fewer. An opened card should stay open when the user scrolls it off screen and back.

The card works from one list, `pendingJoinRequests.value`, but uses it in two different ways. The header prints the size of the whole list, while the loop walks over `pendingJoinRequests.value.take(3)`. Whenever the list holds more than three entries, the header therefore announces requests that have no row. The comment above the header text admits this: with 5 pending requests the header shows 5 and three rows appear below.

That gap matters because the rows carry the approve and reject buttons. A request without a row cannot be decided from this card. The user's only way to the fourth request is to deal with one of the first three, after which the list probably shrinks and the next entry moves up. That forces decisions among the first three in the list, and an approver who wants to leave all three undecided for a while is stuck behind them.

The cap itself is reasonable. The card is one item of a lazy list, so it shares the screen with other content, and a long queue should not push that content away by default. For this reason I keep three rows as the starting view and let the user lift the cap. Simply dropping `take(3)` would be shorter, but it would change what everyone sees on opening the screen.

Another option is to have the caller own the open or closed flag, or to navigate to a separate screen. Both would change the constructor of `PendingRequestsItem` or the signature of `invoke`, and the flag concerns nothing outside the card. Local state inside `invoke` keeps both signatures as they are, so existing construction and calls compile unchanged.

The kind of state matters here. A plain `remember` is lost when a lazy list disposes an item that has scrolled away, so an opened card would silently close once the user scrolled down and came back. `rememberSaveable` covers that case, because lazy lists save such values per item, and a Boolean is trivially saveable. The flag starts as false, which gives today's three-row view on first display.

I read the list once at the top of `invoke` into `requests` and derive the other values from it: `visibleRequests` for the loop and `overflowCount` for the toggle. The header count, the rows and the toggle label then come from the same list value within a composition. It also moves the decision about which rows to show out of the loop header, where a conditional would be awkward to read. The number three moves into `COLLAPSED_ROW_COUNT`, since the cap and the overflow calculation now both need it and must agree.

Take five requests. Under the present lines the header reads "待审批申请 (5)", three rows follow, and the card ends there. Under the new lines the closed card shows the same header and the same three rows, then a button labelled "展开其余 2 条", because `overflowCount` is 5 minus 3. Pressing it sets `expanded` to true, so `visibleRequests` is the whole list: five rows appear and the button reads "收起". Pressing it again returns the card to three rows.

Now take exactly three requests. `take(3)` returns all of them today, and `take(COLLAPSED_ROW_COUNT)` does the same. `overflowCount` is 0, so the condition `overflowCount > 0` is false and no toggle is drawn. For an empty list `overflowCount` is -3, which also draws no toggle, and the card still shows only the header with a count of 0. The strict comparison is what keeps a useless button off a card that already shows everything.

The list can change while the card is open. If decisions bring it from four entries down to three, the toggle disappears and all three rows stay. The flag remains true, so if a fourth request arrives later, the card shows it at once along with the button to close. I find that preferable to resetting the flag: the user asked to see everything, and a row appearing is less surprising than one being withheld. If the list shrinks while the card is closed, the label recalculates from the current size.

An opened card composes every row at once, because the rows live in a plain `Column` inside a single lazy item. For a queue of join requests this is probably fine, and it happens only after an explicit press. Making each request its own lazy item would remove that cost, but the caller would then have to emit the items, and the shared card background would have to be split among them. That is a much larger redesign than the problem calls for.

The toggle sits below the rows inside the same `Column`, centred with the column's own `align` modifier, so it is not mistaken for one of the row buttons at the end of a line. It pairs `ExpandMore` or `ExpandLess` with a text label. Since the text already states the action, the icon has a null `contentDescription`, and a screen reader announces the label only once. The labels are literal Chinese strings because the header text is written the same way. The comments that describe a fixed cap become false, so they have to be rewritten: the one on the class, the one on the header count and the one on the loop.

A Compose UI test should pin the boundaries. With three requests there are three names and no toggle. With four, the fourth name is absent until the toggle, whose label mentions 1, is pressed, and it is absent again after "收起". It is also worth checking that pressing reject on a row beyond the third calls `reviewJoinRequest` with that row's own id, and that an opened card placed in a real lazy list is still open after being scrolled out of view and back.

@@ -3,7 +3,8 @@
  * approve or reject click to OrgViewModel.reviewJoinRequest with the request's id. The header
  * count and the rows read the same State, so any change to the list recomposes the whole card. The
  * label inside each button comes from TeamMembersScreenLambda5 or TeamMembersScreenLambda6, which
- * receive the button's content scope.
+ * receive the button's content scope. The card starts collapsed to a few rows. When more requests
+ * are pending, a toggle below the rows expands it to the full list and collapses it again.
  */
 package com.raltero.app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PendingActions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +42,26 @@
 import com.raltero.app.data.OrgJoinRequest
 import com.raltero.app.viewmodel.OrgViewModel
 
-// Card listing the first pending join requests with approve / reject buttons.
+// Number of request rows the card shows until the user expands it.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// Card listing the pending join requests with approve / reject buttons. It shows the first
+// COLLAPSED_ROW_COUNT requests, or all of them once expanded.
 internal class PendingRequestsItem(
     private val pendingJoinRequests: State<List<OrgJoinRequest>>,
     private val viewModel: OrgViewModel
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable rather than plain remember, so that an expanded card is still expanded after
+        // the lazy list has scrolled it out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val requests = pendingJoinRequests.value
+        val visibleRequests = if (expanded) requests else requests.take(COLLAPSED_ROW_COUNT)
+        // Requests that have no row while the card is collapsed. Zero or negative means that
+        // every request fits.
+        val overflowCount = requests.size - COLLAPSED_ROW_COUNT
+
         // The background is the tertiary container color at 50% alpha, paired with the tertiary
         // icon tint below.
         Card(
@@ -65,17 +85,17 @@
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     // The count covers the whole list, not just the rows shown. With 5 pending
-                    // requests the header shows 5, but only three rows appear below.
+                    // requests the header shows 5, even while the collapsed card has three rows.
                     Text(
-                        text = "待审批申请 (${pendingJoinRequests.value.size})",
+                        text = "待审批申请 (${requests.size})",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // take(3) caps the rows at three. An empty list gives no rows, so only the header
-                // with a count of 0 appears.
-                for (request in pendingJoinRequests.value.take(3)) {
+                // An empty list gives no rows and no toggle, so only the header with a count of 0
+                // appears.
+                for (request in visibleRequests) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -101,6 +121,29 @@
                         )
                     }
                 }
+                // The toggle appears only when the collapsed card leaves requests out. With 5
+                // pending requests it offers the other 2.
+                if (overflowCount > 0) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Filled.ExpandLess
+                            } else {
+                                Icons.Filled.ExpandMore
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = if (expanded) "收起" else "展开其余 $overflowCount 条",
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
         }
     }
